The home screen keeps its four native ads in static slots that every instance shares, but each instance acts as if the slots were its own. When the home screen is relaunched on top of an old instance, for example after a server is picked and the task is cleared, the new instance loads fresh native ads and the old instance's teardown then destroys them and empties the slots. The last page finds no native ad from then on. Only the most recent home screen should be able to reload or release the shared native ads.

Today onCreate calls loadAd(0), which fans out to loadAd(1) through loadAd(4). Each of those cases destroys whatever object sits in the static nativeAd field, builds a new NativeAd bound to the current instance and starts loading it. onDestroy then destroys the four static slots without condition and sets all of them to null. Both methods treat the static fields as if they belonged to the instance running them, although any number of FrontHome instances read and write the same four fields.

The trouble comes from lifecycle order. When another screen starts FrontHome with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the new instance B usually runs onCreate before the old instance A runs onDestroy. Take the sequence step by step. B's loadAd(1) destroys A's nativeAd1 and stores B's own object. A's onDestroy then runs, destroys B's nativeAd1 through nativeAd4 and nulls all four. LastPageActivity calls getLoadedNativeAd, which now returns null. A destroyed ad probably never reports an error, so B's listeners never schedule a retry, and the slots probably stay empty until B itself is destroyed and another instance loads them. The same clash happens in the other direction. A delayed retry from A can fire between B's onCreate and A's onDestroy, while A is not yet destroyed and so passes the isDestroyed guard. That retry replaces B's ad with one bound to A, which A's teardown then removes.

What is missing is a record of which instance the shared slots belong to. I am adding a private static nativeAdOwner field. onCreate sets it to this just before loadAd(0), so the newest instance always takes over the native slots. In loadAd, right after the isDestroyed guard, I return early for ad values 1 to 4 when nativeAdOwner is not this. That turns a stale retry from an instance that has been replaced into a no-op. In onDestroy, the instance destroys and nulls the native slots, and clears the owner, only when it is still the owner. It always destroys its own interstitials, since those are instance fields.

I considered tracking an owner per slot, since loadAd rebuilds slots one at a time. That would need a change in each of the four native cases and in each retry, and it allows a confusing split where old and new instances each own some of the slots. One owner for the whole group fits better, because the four slots are always claimed together by loadAd(0) and released together by onDestroy. I also considered checking whether each slot's ad belongs to this instance before destroying it, but NativeAd exposes no context or owner for that comparison.

Edge cases. On a configuration change the old instance is normally destroyed before the new one's onCreate. The old owner still nulls the slots, and the new instance claims and reloads them, so that path behaves as it does now. A single instance that is created and later destroyed is still the owner at destroy time. The slots therefore end up null, exactly as before, which is what the existing test expects when it asserts nativeAd1 is non-null and later null. Clearing nativeAdOwner in the owner's onDestroy keeps the static field from holding a destroyed activity. A non-owner's onDestroy leaves the field pointing at the live newer instance, which that instance clears in its own teardown. Interstitial cases 5 to 8 are unaffected by the ownership check.

Several comments become false and need rewording. These are the javadoc on the native slots, which says onDestroy always nulls them, the loadAd javadoc about retries, and the onDestroy javadoc and inline comment, which say the slots are always null afterwards.

A test should create instance A, then instance B, then destroy A. It should then assert that nativeAd1 still refers to B's object and was not destroyed. It should also check that destroying B afterwards leaves all four slots null. A second case can call A's loadAd(2) after B has claimed ownership and check that nativeAd2 is unchanged.

With the ownership check in place, the clear-task relaunch leaves B's four native ads in place after A is destroyed. getLoadedNativeAd then returns B's first loaded slot instead of null.

@@ -66,12 +66,20 @@
 
     /**
      * Native slots are static so other classes can read them through getLoadedNativeAd; loadAd(1)
-     * to loadAd(4) rebuild them and onDestroy sets all four back to null.
+     * to loadAd(4) rebuild them while this instance owns them, and onDestroy sets all four back to
+     * null only when the destroyed instance is still the owner.
      */
     public static NativeAd nativeAd1 = null;
     public static NativeAd nativeAd2 = null;
     public static NativeAd nativeAd3 = null;
     public static NativeAd nativeAd4 = null;
+
+    /**
+     * The newest instance to reach onCreate; only it may rebuild or release the static native
+     * slots, so an older instance that is still finishing cannot replace or destroy the ads a newer
+     * one has loaded. Cleared when that owner is destroyed.
+     */
+    private static FrontHome nativeAdOwner = null;
 
 
     /**
@@ -318,11 +326,15 @@
      * object, creates a new one with its placement id, attaches a listener and starts loading; the
      * result arrives later through the listener. On error the listener schedules the same case
      * again after a slot-specific delay, so a failing slot keeps retrying while the activity
-     * lives. Values other than 0 to 8 match no case and do nothing.
+     * lives; native slots 1 to 4 are rebuilt only while this instance owns them. Values other
+     * than 0 to 8 match no case and do nothing.
      */
     private void loadAd(int ad) {
         // Retries that come due after this activity is destroyed build nothing.
         if (isDestroyed()) return;
+        // The native slots are shared; once a newer instance has claimed them, a retry or reload
+        // from this one would destroy that instance's ad and put its own in the static field.
+        if (ad >= 1 && ad <= 4 && nativeAdOwner != this) return;
         switch (ad) {
             case 0:
                 // The eight slots load independently; a slot that fails only schedules its own
@@ -839,6 +851,9 @@
         // The first queued proxy is applied before any ad loads start.
         applyNextProxy();
 
+        // This instance becomes the owner of the static native slots before they load, so a
+        // previous instance that is destroyed after this point leaves them in place.
+        nativeAdOwner = this;
         // 0 fans out to all eight ad slots.
         loadAd(0);
         // Both cooldowns start at launch; onRestart later reads AppState.bannerCooldown together
@@ -973,17 +988,22 @@
     }
 
     /**
-     * Releases the ad slots, the static ones included, so none keeps this activity.
+     * Releases this instance's interstitial slots and, when it still owns them, the static native
+     * slots, so none keeps this activity.
      */
     @Override
     protected void onDestroy() {
-        // After this the static native slots are null, so getLoadedNativeAd returns null until a
-        // new instance loads them; the interstitial fields need no reset as they go with this
-        // instance.
+        // When this instance is the owner, the static native slots are null afterwards, so
+        // getLoadedNativeAd returns null until a new instance loads them. When a newer instance
+        // has taken over, its native ads are left loaded. The interstitial fields need no reset
+        // as they go with this instance.
         super.onDestroy();
-        for (NativeAd slot : new NativeAd[] {nativeAd1, nativeAd2, nativeAd3, nativeAd4}) if (slot != null) slot.destroy();
+        if (nativeAdOwner == this) {
+            for (NativeAd slot : new NativeAd[] {nativeAd1, nativeAd2, nativeAd3, nativeAd4}) if (slot != null) slot.destroy();
+            nativeAd1 = nativeAd2 = nativeAd3 = nativeAd4 = null;
+            nativeAdOwner = null;
+        }
         for (InterstitialAd slot : new InterstitialAd[] {interstitialAd5, interstitialAd6, interstitialAd7, interstitialAd8}) if (slot != null) slot.destroy();
-        nativeAd1 = nativeAd2 = nativeAd3 = nativeAd4 = null;
     }
 
     /**
